The email and password checks on the login fields only run when a field loses focus, and their outcome goes nowhere except the red message label. A screen whose user taps submit while the last field is still focused has no way to trigger the check or learn whether the text is acceptable. Screens should be able to ask for the same email or password check at any moment, see the same label messages appear, and get back whether the field passed. What happens on focus loss must stay exactly as it is now.

The form validation for both fields sits inside the focus-loss branch of two private handlers, `onEmailFocusChanged` and `onPasswordFocusChanged`. Each looks at the text, picks one of two messages or hides the label, and finishes. The only trigger is a focus change, and the only output is the state of the `TextView`. Nothing tells the screen whether the field passed.

That matters on submit. An ordinary Android button does not take focus in touch mode, so a user who types into the last field and taps the button normally leaves that field focused. The focus-loss branch does not run, so no message appears for that field. A screen that wants to stop the submission has to consult `InputValidator` itself and repeat the choice of messages and colour, or read the label's visibility, which says nothing reliable about a field that has not lost focus yet.

The need is for the check to exist apart from the event that triggers it. I add `validateEmail` and `validatePassword` as public functions on the same object. Each takes the context, the `EditText` and the label, updates the label and returns a `Boolean`. The focus-loss branches then call them and ignore the result, so there is one definition of each rule rather than one for focus loss and another for submit.

I consider an optional callback on the binding functions that would report the result on each focus loss. It delivers the outcome but not the timing: the field that is still focused at submit would have reported nothing, or something stale from an earlier visit. A direct call answers the question when it is asked. I also decide against having the screen call the private handlers with `isFocus` set to false, because that branch sets the clear icon to `GONE` while the user is still in the field. The new functions do not take the icon at all, and the handlers keep hiding it themselves before validating.

The two rules differ only in their validator and their message resources. Each function therefore works out an error string id, or null when the text is fine, and hands it to a small private helper, `showValidationResult`. The helper hides the label with `INVISIBLE` for null. Otherwise it makes the label visible, sets the `sty_commonbase_F5222D` colour and sets the text. It returns true exactly when there is no error, so the label and the returned value cannot disagree. The emptiness test stays first in each `when`, so an empty field keeps its own message instead of falling through to the format one.

Take an empty email field. Today, losing focus makes the label visible in red with `sty_commonbase_login_your_email_address`, and tapping submit without losing focus does nothing to the label. Afterwards, losing focus gives the same label, and a submit handler that calls `validateEmail` gets that label plus false. For an email of "abc", assuming `InputValidator.isValidEmail` rejects it, the label shows `sty_commonbase_login_valid_email_address` both before and after, and the on-demand call returns false. In the email failure case the present code sets the text before the colour, while the helper sets the colour first; the label ends up identical.

Passwords follow the same pattern. An empty password gives `sty_commonbase_login_cannot_be_empty` and false. Text that `isValidPassword` refuses gives `sty_commonbase_login_including_at_least` and false, and text it accepts gives an invisible label and true. A string of spaces is not empty, so it still goes to the validator; I do not trim, because that would alter what focus loss accepts today.

Two consequences are worth knowing for anyone using this from a submit handler. If the check fails while the field still has focus, the red label appears while the user is in the field, and these functions do not hide it as they type; it goes at the next focus gain or the next check that passes. Also, writing `validateEmail(...) && validatePassword(...)` skips the password check when the email fails, so a screen that wants both messages should store the two results first and then combine them.

Existing callers need no change. The invited-user activity calls `bindEmailFocus` and `bindPasswordFocus`, and I leave both of those alone. The header comment describes validation only in terms of focus loss, so it gains a sentence about running the checks directly. No import is needed.

Tests should pin down, for each field, the three outcomes of a direct call: empty, rejected and accepted, checking the label's visibility, its text where there is an error, and the returned value. One more should call the check on a focused field with text and confirm that the clear icon keeps its visibility. Another should move focus away and confirm that the label matches a direct call on the same input and that the icon is gone.

@@ -3,7 +3,9 @@
  * a clear icon. Focus gain hides the label and shows the icon only when text is present. Focus
  * loss hides the icon and validates the text through InputValidator, showing red messages on
  * failure. Unlike AccountTypeStore, the password check here runs on every focus loss regardless of
- * account type, and a valid password hides its label with INVISIBLE.
+ * account type, and a valid password hides its label with INVISIBLE. validateEmail and
+ * validatePassword run the same checks without a focus change, for example on submit, and return
+ * whether the text passed.
  */
 package app.login
 
@@ -37,6 +39,19 @@
         }
     }
 
+    // Checks the email now, updates the label as focus loss does, and returns true when it is
+    // valid. The clear icon is left alone because the field may still have focus.
+    fun validateEmail(context: Context, editText: EditText, textView: TextView): Boolean {
+        val inputEmail = editText.text.toString()
+        val errorId = when {
+            inputEmail.isEmpty() -> R.string.sty_commonbase_login_your_email_address
+            !InputValidator.isValidEmail(inputEmail) ->
+                R.string.sty_commonbase_login_valid_email_address
+            else -> null
+        }
+        return showValidationResult(context, textView, errorId)
+    }
+
     private fun onEmailFocusChanged(
         textView: TextView,
         editText: EditText,
@@ -60,21 +75,7 @@
             clearImageView.visibility = View.GONE
 
             // Form Validation
-            if (editText.text.toString().isEmpty()) {
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                textView.text =
-                    context.getString(R.string.sty_commonbase_login_your_email_address)
-            } else {
-                if (InputValidator.isValidEmail(editText.text.toString())) {
-                    textView.visibility = View.INVISIBLE
-                } else {
-                    textView.visibility = View.VISIBLE
-                    textView.text =
-                        context.getString(R.string.sty_commonbase_login_valid_email_address)
-                    textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                }
-            }
+            validateEmail(context, editText, textView)
         }
     }
 
@@ -95,6 +96,18 @@
                 isFocus
             )
         }
+    }
+
+    // The password counterpart of validateEmail, with the same label and icon behaviour.
+    fun validatePassword(context: Context, editText: EditText, textView: TextView): Boolean {
+        val inputPassword = editText.text.toString()
+        val errorId = when {
+            inputPassword.isEmpty() -> R.string.sty_commonbase_login_cannot_be_empty
+            !InputValidator.isValidPassword(inputPassword) ->
+                R.string.sty_commonbase_login_including_at_least
+            else -> null
+        }
+        return showValidationResult(context, textView, errorId)
     }
 
     private fun onPasswordFocusChanged(
@@ -120,20 +133,19 @@
             clearImageView.visibility = View.GONE
 
             // Form Validation
-            if (editText.text.toString().isEmpty()) {
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                textView.text = context.getString(R.string.sty_commonbase_login_cannot_be_empty)
-            } else {
-                if (InputValidator.isValidPassword(editText.text.toString())) {
-                    textView.visibility = View.INVISIBLE
-                } else {
-                    textView.visibility = View.VISIBLE
-                    textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
-                    textView.text =
-                        context.getString(R.string.sty_commonbase_login_including_at_least)
-                }
-            }
+            validatePassword(context, editText, textView)
         }
     }
+
+    // A null errorId means the text is valid and hides the label while keeping its space.
+    private fun showValidationResult(context: Context, textView: TextView, errorId: Int?): Boolean {
+        if (errorId == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.setTextColor(context.resources.getColor(R.color.sty_commonbase_F5222D))
+            textView.text = context.getString(errorId)
+        }
+        return errorId == null
+    }
 }
